Count, progress and flags events are sent on every call, even when a call only repeats the values of the event before it. A caller that reports from a polling loop or a frequent callback therefore fills analytics with identical events that carry no news.

Let callers choose to leave out such repeats, separately for each of the three kinds. An event must still go out when any of its values changes, including the enabled state it carries. By default every call must still be sent, and the events themselves must keep their present form.

The header comment states the present behaviour plainly: count, progress and flags are sent on every call. reportProgress shows it in code, because it builds its content, wraps it with buildEvent under type 5 and hands it to AnalyticsTracker2.trackEvent without any condition. Nothing compares the new value with the one reported before. If a caller reports on a timer or from a callback that fires more often than the value changes, the tracker receives the same event again and again.

The events with guards offer a tempting model, since startSent, resumeSent and stopSent are AtomicBoolean fields and the comment says their events go out at most once per process. That model does not fit here. Progress has to be sent again when it moves from 40 to 41, so a flag that closes after the first event would lose real information. What I need is a memory of the last values for each kind, with the rule that a call is dropped only when it equals that memory.

I make this a choice, through a public skipRepeats property that starts as false. Someone may be counting the events that arrive now, and repeated ones may serve as a sign of life, so dropping them for everybody would be a silent change in the data. A property also suits the singleton better than an additional parameter on three functions: the decision belongs to the whole program, and the signatures stay as they are. It is volatile, so a switch made on one thread is seen by the others.

The comparison works on the arguments, not on the finished content text. The text is assembled from decoded separators and suffixes, and I do not want the meaning of a repeat to depend on what those happen to be. Comparing the JSONObject instances would not help either, because that class does not define equality by content. A list of the raw values compares element by element, so count 3 with isMax false and count 3 with isMax true are different, as they should be.

The arguments are not the whole event, though. According to the header comment, buildEvent also stores the result of EventReporter3.isEnabled(). If that state flips while progress stays at 40, the second event says something new and must go out. So shouldSend appends the enabled state to the list before comparing. The cost is one more call to isEnabled() for each report, even with the option off; it is probably a cheap getter, but that should be checked. The state could also change between this read and the one in buildEvent, in which case a single event may be judged by the slightly older value. I accept that for analytics.

Take reportProgress(40) called twice, then reportProgress(41), with the enabled state unchanged. Today this makes three trackEvent calls. With skipRepeats set to true, the first call finds an empty list in lastProgress and sends, the second finds an equal list and returns early, and the third differs and sends, which makes two calls. With skipRepeats left at false, all three still go out. The sequence 40, 41, 40 is sent in full either way, because only the directly preceding value of the same kind counts.

The memory is updated on every call, also while the option is off. Otherwise, switching it off and on again could leave a stale value behind, and a progress of 40 might be dropped although 41 was reported in between. Each memory is an AtomicReference, and getAndSet swaps the old list for the new one in a single step. When two threads report the same new value at once, only one of them sees a different previous list, so only one sends it. Three separate references keep the kinds independent, so a count between two equal progress reports does not make the second one look new.

One limit is worth knowing. The values are recorded before trackEvent runs, so if that call throws, an immediate retry with the same values is dropped while the option is on. Recording afterwards would give up the atomic swap and let two threads send the same thing. The header comment also has to change, since its claim about every call becomes conditional.

A test should pin down the default first: two equal reports of each kind give two events. With the option on, it should check that an equal report is dropped, that a change in any single argument is sent, including each of the three booleans of reportFlags, and that a change in the enabled state alone is sent. It should also cover switching the option off, reporting another value and switching it on again. Because the memory lives in a singleton, the cases need distinct starting values or they will influence each other.

@@ -3,11 +3,13 @@
  * StringDecoder.decode. buildEvent stores the content text, a numeric type from 1 to 6 and the
  * result of EventReporter3.isEnabled() under three keys. Start, resume and stop are each sent at
  * most once per process, because nothing shown resets their guards. Count, progress and flags are
- * sent on every call.
+ * sent on every call, unless skipRepeats is on; then a call that only repeats the last reported
+ * values of its kind is dropped.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +23,34 @@
     private val resumeSent = AtomicBoolean(false)
     private val stopSent = AtomicBoolean(false)
     private val flagSent = AtomicBoolean(false)
+
+    /**
+     * When true, reportCount, reportProgress and reportFlags drop a call that only repeats the
+     * last reported values of the same kind. It is false by default, so every call is sent. It can
+     * be switched at any time and from any thread.
+     */
+    @Volatile
+    var skipRepeats = false
+
+    // The last reported values of each kind. An empty list means that nothing of that kind has
+    // been reported yet.
+    private val lastCount = AtomicReference<List<Any?>>(emptyList())
+    private val lastProgress = AtomicReference<List<Any?>>(emptyList())
+    private val lastFlags = AtomicReference<List<Any?>>(emptyList())
+
+    /**
+     * Stores the values in last and returns whether their event should be sent. The values are
+     * stored even while skipRepeats is off, so that switching it on never compares against values
+     * older than the latest report.
+     */
+    private fun shouldSend(last: AtomicReference<List<Any?>>, vararg values: Any?): Boolean {
+        // Every event also carries the enabled state, so a change in it alone is not a repeat.
+        val current: List<Any?> = listOf(*values, EventReporter3.isEnabled())
+        // getAndSet is atomic, so when two threads report the same new values with skipRepeats on,
+        // only one of them sends the event.
+        val previous = last.getAndSet(current)
+        return !skipRepeats || previous != current
+    }
 
     private fun buildEvent(content: String, type: Int): JSONObject =
         JSONObject().apply {
@@ -59,6 +89,9 @@
     }
 
     fun reportCount(count: Int, isMax: Boolean) {
+        if (!shouldSend(lastCount, count, isMax)) {
+            return
+        }
         // The content is the count, a separator, then one of two suffixes chosen by isMax; for
         // example, count 3 gives "3" followed by the separator and the suffix.
         val content = "$count${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${if (isMax) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
@@ -67,12 +100,18 @@
     }
 
     fun reportProgress(progress: Int) {
+        if (!shouldSend(lastProgress, progress)) {
+            return
+        }
         val content = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$progress"
         val event = buildEvent(content, 5)
         AnalyticsTracker2.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), event)
     }
 
     fun reportFlags(pending: Int, feature1: Boolean, feature2: Boolean, feature3: Boolean) {
+        if (!shouldSend(lastFlags, pending, feature1, feature2, feature3)) {
+            return
+        }
         // The three booleans are joined by underscores; for example, pending 2 with true, false,
         // true gives "2", the separator, then "true_false_true".
         val content = "$pending${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${feature1}_${feature2}_$feature3"
